When the checkpoint list of a patrol task fails to load on the read-only detail screen, nothing tells the user. The screen stays blank, and it looks just as blank while loading or when the task has no checkpoints. The only way out is to leave and come back.

The screen should say whether it is loading, has failed or has nothing to show, and should let the user load again after a failure. If a later reload fails, the checkpoints already on screen must stay, with a way to try again.

The screen asks for its checkpoints in initData and waits for one of two answers: showData with the demandPatrolTaskPointList tag, or onFail. Only the first has any effect. onFail has an empty body, so a failed request ends there, and the message the presenter passes along is dropped.

That makes three situations look the same. While the request is running, boardBeans is empty and no rows are drawn. After a failure it is still empty. After a successful reply with an empty list it is cleared and refilled with nothing. Someone opening a finished task cannot tell a slow network from a broken one or from a task that has no points.

There is also a quieter case in showData. If the reply object itself is null, the dataList != null check skips everything and no other branch picks it up. For the user that is also a failed load, so I want it to end in the same place as onFail rather than leave a loading text up forever.

The first question is where to put the text. A dedicated view in the layout is the obvious choice, but it means touching a resource as well, and I would rather keep the whole behaviour in this class. Adding a sibling next to the RecyclerView from code depends on what kind of parent it has, which is fragile. The RecyclerView itself is a safe place: a tiny second adapter with exactly one text row can stand in for the checkpoint adapter whenever there are no rows to show.

So I add LoadStatusAdapter, which holds a text and a flag saying whether tapping it retries. showStatus updates it and installs it if it is not already the current adapter; showRows puts orderAdapter back under the same condition. The condition matters because calling setAdapter resets the list to the top. A successful reload over existing rows must not swap adapters, and with the check it only goes through notifyDataSetChanged, as it does today.

Swapping adapters with different holders is safe on a plain RecyclerView. setAdapter declares the new adapter incompatible with the old one, so recycled holders of one kind are not handed to the other, even though both may use view type 0. The click listener set on orderAdapter belongs to that object, so it survives the time the adapter spends off screen.

A failure with rows already showing needs a different treatment. The task-end event calls initData again, and if that request fails, replacing good rows with an error line would take away information the user was reading. There I keep the rows and use the right title-bar area, which initView hides and which already has this activity as its click listener. It shows 重新加载, and tapping it calls initData. I do not show the failure message in that case, since a title bar has little room for one.

Take onFail("网络异常") on the first load. Today the user sees an empty list and nothing else. With the new code boardBeans is empty, so the single row reads 网络异常，点击重试 and a tap sends the request again. With onFail("") or onFail(null) the reason falls back to 加载失败, giving 加载失败，点击重试, so the row never starts with a bare comma or the word null.

Now take a reply whose list holds three points, followed by a task-end event whose reload fails. Today the three rows stay and the failure goes unnoticed. With the new code the three rows also stay, because initData puts up the loading text only when boardBeans is empty and showLoadFailed does not touch the list, but 重新加载 appears in the title bar. If the next attempt returns two points, the list holds two rows and the title-bar area is hidden again.

An empty list now ends in 暂无巡检点, which is not tappable because nothing has gone wrong. A reply object whose getList() returns null currently reaches addAll and throws; I treat it as the same empty result, since such a reply names no points and the screen now has words for that. When a reload turns three rows into none, the rows are cleared and the empty text replaces them.

Repeated taps are handled by the states themselves. A retry from the row goes straight to 正在加载..., which carries no click listener, and a retry from the title bar hides the area it was tapped on. I do not block the task-end event while a request is running, because the earlier request may have been answered before the task ended. Two replies can therefore overlap, which is why success also hides the title-bar area instead of leaving that to initData alone. The state is set before the request goes out, so even an immediate answer would not be overwritten by the loading text.

One detail in the status row is easy to get wrong. setOnClickListener makes a view clickable even when it is given null, so onBindViewHolder has to call setClickable after it, or the loading and empty lines would still take touches. The row's size is set in code: full width, wrapped height, and 32dp of padding scaled by the display density.

Some comments stop being true. The class comment says only the back area reacts to clicks, initView says nothing shows the right area again, and onClick says only the back area has a case. All three need new wording. Two things still have to be checked on a device: that the right title-bar text has a readable colour on this bar, and whether the base class or presenter already shows its own message on failure, in which case the user would see the reason twice on a first load.

A test should drive the view methods directly and look at the current adapter. After init, it has one row saying 正在加载.... After onFail with no rows, the row contains the message and its click issues a second demandPatrolTaskPointList call. After showData with points, the adapter is orderAdapter with that many items. A failure after that leaves the item count alone and makes the title-bar area visible, and its click requests the list once more and hides it. A null reply should match a failure with no message, and an empty list should give a row that is not clickable.

@@ -1,15 +1,19 @@
 /*
  * Read-only version of the patrol task detail screen: it loads the checkpoints of the task named
  * by the taskId extra and lets the user open a point's finished content. It shows no stop button
- * and no scan card, and only the back area reacts to clicks. init sets up the presenter, views,
- * first load and item clicks in that order, and the presenter answers through showData by tag. A
- * task-end event reloads the list.
+ * and no scan card. init sets up the presenter, views, first load and item clicks in that order,
+ * and the presenter answers through showData by tag or through onFail. A task-end event reloads
+ * the list. While there are no rows, one line of text says whether the list is loading, failed or
+ * empty; a failed load can be repeated from that line, or from the right title-bar area when older
+ * rows are still on screen.
  */
 package online.melvelor.wb.ui.task.inspection.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,6 +54,10 @@
 
     private InspectionDetailAdapter orderAdapter;
     /**
+     * Takes the place of orderAdapter in the list while there are no checkpoint rows to show.
+     */
+    private LoadStatusAdapter statusAdapter;
+    /**
      * Backing list handed to the adapter in initView; it is refilled in place, never reassigned,
      * so the adapter keeps seeing the current rows.
      */
@@ -93,8 +101,13 @@
     }
 
     private void initData() {
+        // Rows from an earlier load stay on screen while the new request runs.
+        title_bar_right_layout.setVisibility(View.GONE);
+        if(boardBeans.isEmpty()){
+            showStatus("正在加载...",false);
+        }
         // Requests the checkpoint list; the reply arrives in showData tagged
-        // demandPatrolTaskPointList.
+        // demandPatrolTaskPointList, a failure in onFail.
         persenter.demandPatrolTaskPointList(this,taskId);
     }
 
@@ -111,7 +124,13 @@
             taskId = getIntent().getStringExtra("taskId");
         }
         tv_title.setText("巡检详情");
-        // The right title-bar area is hidden here, and nothing in this class shows it again.
+        statusAdapter = new LoadStatusAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
+        // The right title-bar area stays hidden until a reload fails while rows are on screen.
         title_bar_right_layout.setVisibility(View.GONE);
         boardBeans = new ArrayList<>();
         rv_inspection_detail.setLayoutManager(new MyLinearLayoutManager(this));
@@ -140,9 +159,18 @@
                 // Clearing before adding makes a reload replace the rows instead of appending to
                 // them.
                 boardBeans.clear();
+                if(listBeans != null){
+                    boardBeans.addAll(listBeans);
+                }
                 orderAdapter.notifyDataSetChanged();
-                boardBeans.addAll(listBeans);
-                orderAdapter.notifyDataSetChanged();
+                title_bar_right_layout.setVisibility(View.GONE);
+                if(boardBeans.isEmpty()){
+                    showStatus("暂无巡检点",false);
+                }else{
+                    showRows();
+                }
+            }else{
+                showLoadFailed(null);
             }
         }else if(TextUtils.equals("isEffectiveQrCode",tag)){
             // Handles an isEffectiveQrCode reply in the same way as the scanning screen, opening
@@ -155,16 +183,48 @@
 
     @Override
     public void onFail(String msg) {
-
+        showLoadFailed(msg);
+    }
+
+    /**
+     * Offers another try: in the list itself when it has no rows, otherwise in the title bar so
+     * that the rows already loaded stay readable.
+     */
+    private void showLoadFailed(String msg) {
+        if(boardBeans.isEmpty()){
+            String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+            showStatus(reason + "，点击重试",true);
+        }else{
+            tv_right_text.setText("重新加载");
+            tv_right_text.setVisibility(View.VISIBLE);
+            title_bar_right_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusAdapter.setStatus(text,canRetry);
+        if(rv_inspection_detail.getAdapter() != statusAdapter){
+            rv_inspection_detail.setAdapter(statusAdapter);
+        }
+    }
+
+    private void showRows() {
+        // Setting the adapter again would scroll the list back to the top.
+        if(rv_inspection_detail.getAdapter() != orderAdapter){
+            rv_inspection_detail.setAdapter(orderAdapter);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Only the back area has a case; any other click falls through and does nothing.
+        // The right area is only visible, and so only clickable, after a failed reload.
         switch (view.getId()) {
             case R.id.title_bar_left_layout:
                 finish();
                 break;
+            case R.id.title_bar_right_layout:
+                initData();
+                break;
         }
     }
 
@@ -179,5 +239,59 @@
         initData();
     }
 
+    /**
+     * A list of exactly one centred line of text, which can be tapped when a retry makes sense.
+     */
+    private static class LoadStatusAdapter extends RecyclerView.Adapter<LoadStatusAdapter.StatusHolder> {
+
+        private final View.OnClickListener retryListener;
+        private String text;
+        private boolean canRetry;
+
+        LoadStatusAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        void setStatus(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tv_status = new TextView(parent.getContext());
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            tv_status.setPadding(padding,padding,padding,padding);
+            tv_status.setGravity(Gravity.CENTER);
+            tv_status.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new StatusHolder(tv_status);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.tv_status.setText(text);
+            // setOnClickListener turns clickable on even for null, so setClickable comes last.
+            holder.tv_status.setOnClickListener(canRetry ? retryListener : null);
+            holder.tv_status.setClickable(canRetry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+
+            final TextView tv_status;
+
+            StatusHolder(TextView tv_status) {
+                super(tv_status);
+                this.tv_status = tv_status;
+            }
+        }
+    }
+
 
 }
